The tests for the /csv servlet only cover CSV quoting in one direction: an export that quotes a value holding a quote and a semicolon. Nothing checks that an uploaded file with quoted fields is read back as single values, whether for XAM contexts or for table settings. Nothing checks that an export can be imported again without creating duplicates, that files with LF-only line endings import correctly, or what an export of a context without instances looks like. These are the cases real spreadsheet files hit first, so the suite should pin them down.

The test class starts the webapp in Jetty, seeds one in-memory database and then talks to /csv over HTTP. Its cases cover an ordered export of context ctx, an import into context imp with a header row, an import into the person table through setting 2, and a group of failures that must answer 500 without writing anything. The only place where CSV quoting appears is the export: answer 103 holds Cy "C"; Jr, and the expected line is 103;"Cy ""C""; Jr";. Every uploaded body is plain, with no quotes and no semicolons inside a value.

That leaves the parsing side of the servlet untested. A reader that splits each line at every semicolon would pass all four tests, and it would break the first time someone uploads a file that a spreadsheet wrote with a comma-name or a nickname in quotes. The same holds for the table path: the person import only ever sees 1;Ann;30 and similar rows, so a quoted name that carries the separator could push age into the wrong column and nothing would notice.

A second gap is the round trip. The main use of this servlet is probably to download a setting, edit the file and upload it again. The import test shows that a numeric id such as 200 updates in place and that N makes a new instance, but nobody feeds the servlet its own output. If the export wrote something the import reads differently, such as quoted values that come back with their quotes still on, every round trip would quietly change the data.

Line endings are the third gap. Every posted body uses CRLF. The lines helper already accepts both CRLF and LF when it reads responses, which shows that both are expected, yet the import side only gets CRLF. A file with LF alone has to give one row per line.

The last gap is the empty export. Every exported context today has instances, so the shape of an export with no rows, a header and nothing else, is not fixed anywhere.

All tests share one database and JUnit sets no order, so I cannot reuse the imp context: importsIntoXamAndRedirects asserts exactly three lines for setting 3, and any extra instance there would break it. I give each new case its own context instead. Setting 4 feeds context quo with questions 21 name and 22 age, ordered by name. Setting 5 exports context none, which gets question 31 note and no instance. Setting 6 feeds context lf with questions 41 name and 42 age, ordered by name. The seeding comment in start and the class comment both have to name these contexts, so that the next person knows which rows each test may rely on.

For the table case I keep setting 2 and use pid 4. importsIntoTableInsertingThenUpdating already limits its query to pids 1 and 2 because failsWithoutWriting adds pid 3. Its comment gets pid 4 as well, so that it stays true. failsWithoutWriting only looks for pid 9, so pid 4 does not disturb it.

For the quoted XAM case, I post the header id;name;age followed by two rows, N;"Cy ""C""; Jr";20 and N;"A;B";, through setting 4. Under the present tests this input is never sent. A naive splitter would turn the first row into four fields, N, "Cy ""C"", Jr" and 20, and the export would then show junk. With a real CSV reader the export of setting 4 gives three lines: id;name;age, then a new id followed by ;"A;B"; and then a new id followed by ;"Cy ""C""; Jr";20. A;B sorts before Cy under the name order. The ids are new, so I match them with \d+ as the existing import test already does for its N row.

The same test then feeds that export back. It joins the lines with CRLF, posts them through setting 4 and checks that the next export equals the first one line for line. This pins down two things at once. The exported ids are numeric, so both instances update in place and the line count stays at three. The quoted values also come back unchanged, with no extra quotes around them. I considered a separate context for the round trip, but it needs data that already contains quoting, so it belongs in the same test as the quoted import.

For the table case the body is 4;"Dee; ""D""";41. The query concatenates pid, name and age with semicolons, so the expected single row is 4;Dee; "D";41. That shows that the name lost its outer quotes, that the doubled quotes collapsed, and that age still went to the age column.

For line endings the body is id;name;age\nN;Lf;1\nN;Ann;2\n through setting 6. The export must have three lines, with Ann on line two and Lf on line three because of the name order. If the reader only split on CRLF, the whole body would be one header line, or the last field would swallow the following line, and the size check would catch either failure.

For the empty export, a GET on setting 5 must answer 200 with Content-Disposition attachment; filename="empty.csv". The body must be exactly one line, id;note. The header comes from the context's questions, the same way id;name;age comes from questions 1 and 2 for ctx. I reuse the lines helper. For a body that holds only the header, with or without a final line break, it yields the single entry id;note.

Several tests now export and read lines, so I add a small helper that performs the GET for a setting id, asserts status 200 and returns the lines. The existing import test switches to it for its check of setting 3. That adds a status check it did not have before and loosens nothing. The post helper stays as it is. None of the new bodies contain the boundary marker, which its comment warns about.

What remains probable rather than certain is the servlet's own CSV handling. It probably quotes any value that contains a semicolon or a quote, as the export of answer 103 suggests, and it probably uses one reader for both the XAM and the table import. These tests are exactly the place where such assumptions should fail loudly if they are wrong.

@@ -4,7 +4,8 @@
  * setting as semicolon-separated CSV, and a multipart POST imports a file and redirects. start
  * must run before any test, because every test reads iBase and iDb. All tests share one database
  * and JUnit sets no order, so each test checks only rows the others leave alone, such as the imp
- * context or person ids 1 and 2.
+ * context or person ids 1 and 2. The quoting, line-ending and empty-export tests each have their
+ * own context (quo, lf and none) and the quoted table import uses person id 4, for the same reason.
  */
 package nl.veltetra.csv;
 
@@ -62,13 +63,16 @@
         // the webapp's own connections at once.
         iDb = DriverManager.getConnection(ConfigurationProperties.get().get("xam.url"), "sa", "");
         // Setting 1 exports context ctx ordered by name, setting 2 maps CSV fields 0, 1 and 2 onto
-        // person columns, and setting 3 feeds context imp. Instance 102 belongs to 'other', so it
-        // must not show up in the ctx export. The answer of 103 holds a quote and a semicolon so
-        // that CSV quoting gets exercised.
+        // person columns, and setting 3 feeds context imp. Settings 4 and 6 feed contexts quo and
+        // lf, both ordered by name, and setting 5 exports context none, which has a question but
+        // no instances. Instance 102 belongs to 'other', so it must not show up in the ctx export.
+        // The answer of 103 holds a quote and a semicolon so that CSV quoting gets exercised.
         sql("insert into xamcsvsetting values (1, 'people.csv', 'ctx', 'name'),"
-                + " (2, 'person.csv', 'TABLE|person|pid=0|name=1|age=2', null), (3, 'imp.csv', 'imp', '')",
+                + " (2, 'person.csv', 'TABLE|person|pid=0|name=1|age=2', null), (3, 'imp.csv', 'imp', ''),"
+                + " (4, 'quoted.csv', 'quo', 'name'), (5, 'empty.csv', 'none', ''), (6, 'lf.csv', 'lf', 'name')",
             "insert into xamquestion (id, address, name) values (1, 'ctx', 'name'), (2, 'ctx', 'age'),"
-                + " (3, 'other', 'name'), (11, 'imp', 'name'), (12, 'imp', 'age')",
+                + " (3, 'other', 'name'), (11, 'imp', 'name'), (12, 'imp', 'age'), (21, 'quo', 'name'),"
+                + " (22, 'quo', 'age'), (31, 'none', 'note'), (41, 'lf', 'name'), (42, 'lf', 'age')",
             "insert into xaminstance values (100, 'ctx', 1), (101, 'ctx', 1), (102, 'other', 1),"
                 + " (103, 'ctx', 1), (200, 'imp', 1)",
             "insert into xamanswer values (100, 1, 'Bob'), (100, 2, '30'), (101, 1, 'Ann'), (102, 3, 'Zed'),"
@@ -106,6 +110,37 @@
     }
 
     @Test
+    public void exportsOnlyHeaderForContextWithoutInstances() throws Exception {
+        HttpResponse<String> lResponse = get("/csv?setting_id=5");
+        assertEquals(200, lResponse.statusCode());
+        assertEquals("attachment; filename=\"empty.csv\"",
+                lResponse.headers().firstValue("Content-Disposition").get());
+        // The header lists the one question of context none; without instances there is no data
+        // row.
+        assertEquals(Arrays.asList("id;note"), lines(lResponse.body()));
+    }
+
+    @Test
+    public void importsQuotedFieldsAndReimportsItsOwnExport() throws Exception {
+        // One value holds a semicolon and doubled quotes, the other only a semicolon. Both must
+        // arrive as single fields instead of being split at the semicolon.
+        assertEquals(302, post("4", "/done", "quoted.csv",
+                "id;name;age\r\nN;\"Cy \"\"C\"\"; Jr\";20\r\nN;\"A;B\";\r\n").statusCode());
+        List<String> lLines = exportLines("4");
+        // A header and the two new instances, sorted by name: A;B comes before Cy. Both values
+        // are quoted again on the way out.
+        assertEquals(lLines.toString(), 3, lLines.size());
+        assertEquals("id;name;age", lLines.get(0));
+        assertTrue(lLines.toString(), lLines.get(1).matches("\\d+;\"A;B\";"));
+        assertTrue(lLines.toString(), lLines.get(2).matches("\\d+;\"Cy \"\"C\"\"; Jr\";20"));
+
+        // The export carries the numeric ids of the new instances, so feeding it back updates
+        // both in place, keeps the quoted values as they are, and the next export is identical.
+        assertEquals(302, post("4", "/done", "quoted.csv", String.join("\r\n", lLines) + "\r\n").statusCode());
+        assertEquals(lLines, exportLines("4"));
+    }
+
+    @Test
     public void importsIntoXamAndRedirects() throws Exception {
         // The id N is not a number, so this row makes a new instance. Row 200 renames the existing
         // instance and leaves age empty.
@@ -115,7 +150,7 @@
         // file's name.
         assertTrue(lResponse.headers().firstValue("Location").get().endsWith("/done?x=1&RESULT=imp.csv"));
 
-        List<String> lLines = lines(get("/csv?setting_id=3").body());
+        List<String> lLines = exportLines("3");
         // A header and two rows: the new instance is added, and 200 is updated in place rather
         // than duplicated.
         assertEquals(3, lLines.size());
@@ -132,9 +167,19 @@
         assertEquals(302, lResponse.statusCode());
         // next_url has no query here, so RESULT follows a ?.
         assertTrue(lResponse.headers().firstValue("Location").get().endsWith("/done?RESULT=p.csv"));
-        // Limited to pids 1 and 2 because failsWithoutWriting adds pid 3.
+        // Limited to pids 1 and 2 because failsWithoutWriting adds pid 3 and
+        // importsQuotedFieldsIntoTable adds pid 4.
         assertEquals(Arrays.asList("1;Anna;31", "2;Bo;40"),
                 query("select pid || ';' || name || ';' || age from person where pid in ('1', '2') order by pid"));
+    }
+
+    @Test
+    public void importsQuotedFieldsIntoTable() throws Exception {
+        // The quoted name holds the separator and doubled quotes, yet stays one field, so 41
+        // still lands in the age column.
+        assertEquals(302, post("2", "/done", "p.csv", "4;\"Dee; \"\"D\"\"\";41\r\n").statusCode());
+        assertEquals(Arrays.asList("4;Dee; \"D\";41"),
+                query("select pid || ';' || name || ';' || age from person where pid = '4'"));
     }
 
     @Test
@@ -160,6 +205,19 @@
         assertFalse(query("select pid from person").contains("9"));
     }
 
+    @Test
+    public void importsLinesEndingInLfOnly() throws Exception {
+        // Files saved on Unix-like systems end their lines in LF alone. Each line must still be
+        // its own row, and the age in the last field must not swallow the next line.
+        assertEquals(302, post("6", "/done", "lf.csv", "id;name;age\nN;Lf;1\nN;Ann;2\n").statusCode());
+        List<String> lLines = exportLines("6");
+        assertEquals(lLines.toString(), 3, lLines.size());
+        assertEquals("id;name;age", lLines.get(0));
+        // Sorted by name: Ann before Lf.
+        assertTrue(lLines.toString(), lLines.get(1).matches("\\d+;Ann;2"));
+        assertTrue(lLines.toString(), lLines.get(2).matches("\\d+;Lf;1"));
+    }
+
     private static HttpResponse<String> get(String pPath) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(iBase + pPath)).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -188,6 +246,15 @@
     }
 
     /**
+     * Exports the given setting, checks that the export succeeded and returns its lines.
+     */
+    private static List<String> exportLines(String pSettingId) throws Exception {
+        HttpResponse<String> lResponse = get("/csv?setting_id=" + pSettingId);
+        assertEquals(200, lResponse.statusCode());
+        return lines(lResponse.body());
+    }
+
+    /**
      * Runs the statements in the given order on one statement object. The person table is created
      * last, after the XAM rows.
      */
